When no chat link can be opened, or no channel is sent, openWhatsapp falls back to the WhatsApp home page and reports plain success. The calling page cannot tell that the user never reached the chat, and it cannot decline the fallback to offer something better. Successful responses should carry `openedTarget`, either "chat" or "home". Requests should accept an optional boolean `allowHomePageFallback`: when it is false, the home page is never opened and the call fails with the link's error, or with a clear message if the channel is missing. Pages that omit it keep today's fallback behaviour.

The handler has two quite different good outcomes, and it reports them as one. tryOpenWhatsapp tries the chat links for the channel phone, and if they all fail it calls launchPackage, which opens the app's default launch page. Both paths end in a successful Result<Unit>, so the information about which one happened is lost before the response is built.

The response is then built from that Result alone. A successful Result selects ERROR_CODE_SUCCESS, and errorMessage is null. A page that wants to start a conversation with a given phone therefore gets the same answer whether the user is looking at that chat or at the home page with no hint of whom to contact. The blank channel case is the same: it goes straight to launchPackage, and a successful launch counts as full success.

Two things are missing, and they belong together. The page needs to learn which target was opened, and it needs a way to say that the home page is no use to it. Reporting alone is not enough, because by the time the page reads the answer the user has already been sent to another app. An opt-out alone would leave the pages that accept the fallback as uninformed as they are now.

For the reporting half, I make tryOpenWhatsapp return Result<OpenedTarget>, where OpenedTarget is a small private enum with the values CHAT and HOME. The response gets a nullable openedTarget string, filled from result.getOrNull()?.value, so it is "chat" or "home" on success and null on failure. I considered a second success value for errorCode, but a page that compares errorCode with the existing success value would then treat the home page fallback as an error. An extra field leaves that check alone.

I keep the enum to two values instead of one per link. Which of the three links worked is a detail of how the chat was reached, and the page's decision depends only on whether it was reached. startWhatsappIntent and launchPackage can both keep returning Result<Unit>, because tryOpenWhatsapp knows which of them it has called and can map the result itself.

For the opt-out half, the request gets allowHomePageFallback as a nullable Boolean, in the same form as allowCustomSchemaDeepLink. The default has to be the opposite one, though: a missing allowCustomSchemaDeepLink means false, while a missing allowHomePageFallback must mean true, since every page today gets the fallback. That difference is easy to overlook, so it deserves a comment where the default is applied.

The opt-out also exposes a flaw in how failures are passed along. When both https links fail and allowCustomSchemaDeepLink is false, the present code replaces the real failure with a bare ActivityNotFoundException(), which has no message. Today this does no harm, because launchPackage always runs next and its result overwrites the exception. Once the fallback can be declined, that exception would become the reported error and errorMessage would be null. I therefore let the failure of the second https link stand when the custom scheme is not allowed. The Result is a failure in both versions, so the step that follows is chosen in the same way as before.

Take a request with channel "15550100" and neither flag, on a device where both https links fail but the launch intent works. Under the present lines, the custom scheme is skipped, launchPackage succeeds, and the response holds ERROR_CODE_SUCCESS with a null errorMessage. Under the new lines the same steps run and those two fields are the same, but openedTarget is "home". If the first link had opened instead, openedTarget would be "chat".

Now take the same request with allowHomePageFallback set to false. The present code has no such field, so the home page opens regardless. With the new lines, tryOpenWhatsapp returns right after the links, and since map leaves a failed Result untouched, the exception from the second https link reaches the response. Its text is whatever ExternalLinkLauncher supplies, which is probably more useful than nothing, although I still have to check that it sets a message.

The blank channel needs its own answer. With the fallback allowed, launchPackage is still called and a success is marked as HOME. With it declined there is nothing left to try, so I return an ActivityNotFoundException that says that no channel phone was provided and that the fallback is not allowed. The two comments that describe a missing channel as always leading to the launch have to change too, because that holds only while the fallback is accepted.

On compatibility, the handler is created in ToBModuleRegistry with just an activity, and nothing here touches the constructor. In OpenWhatsappResponse the new parameter comes last and defaults to null, so code that builds an error response from a code and a message still compiles. Gson probably leaves the null field out of the JSON, depending on how the bridge configures it, and a page that does not know the field can ignore it either way. One limit remains: "chat" means that startWhatsappIntent reported success for a chat link, not that WhatsApp recognised the number.

Tests should pin down the target for each route: "chat" when any of the links succeeds, "home" when only the launch succeeds, and "home" for a blank channel with a working package. With allowHomePageFallback set to false, they should check that launchPackage never starts an activity, that a link failure keeps its own message, and that a blank channel gives the new message. The most important case is the request that omits the flag, since it must still fall back to the home page and, if the launch fails too, still report the launch error instead of the link error.

@@ -41,8 +41,8 @@
             return
         }
 
-        // A missing channel is only logged; tryOpenWhatsapp then goes straight to launching the
-        // package.
+        // A missing channel is only logged here; tryOpenWhatsapp then goes straight to launching
+        // the package, or fails if the page declines the home page fallback.
         if (param.channel == null) {
             ToBAccountManager.getLogger()?.log(message = "no channel phone provided for openWhatsapp")
         }
@@ -58,8 +58,15 @@
             null
         }
 
-        // Extract the res code and error message from the result
-        val result = tryOpenWhatsapp(param.channel, waPackage, opMode, param.allowCustomSchemaDeepLink ?: false)
+        // Extract the res code, error message and opened target from the result
+        val result = tryOpenWhatsapp(
+            param.channel,
+            waPackage,
+            opMode,
+            param.allowCustomSchemaDeepLink ?: false,
+            // Unlike the flag above, this one defaults to true: pages that omit it get the fallback.
+            param.allowHomePageFallback ?: true,
+        )
         // Success means at least one attempt in tryOpenWhatsapp succeeded.
         val errorCode = if (result.isSuccess)
             ERROR_CODE_SUCCESS
@@ -74,10 +81,21 @@
             null
         }
         sendResponse(OpenWhatsappResponse(errorCode,
-                               errorMessage = errorMessage))
-    }
-
-    private fun tryOpenWhatsapp(channelPhone: String?, preferredPackage: String?, opMode: ExternalLinkOpMode, allowCustomSchemaDeepLink: Boolean): Result<Unit> {
+                               errorMessage = errorMessage,
+                               openedTarget = result.getOrNull()?.value))
+    }
+
+    /**
+     * Tries the chat links first and then, if allowed, WhatsApp's default launch (home) page.
+     * On success the Result tells which of the two was opened.
+     */
+    private fun tryOpenWhatsapp(
+        channelPhone: String?,
+        preferredPackage: String?,
+        opMode: ExternalLinkOpMode,
+        allowCustomSchemaDeepLink: Boolean,
+        allowHomePageFallback: Boolean,
+    ): Result<OpenedTarget> {
         val waMeLink = "https://wa.me/$channelPhone"
         val waCustomSchemaLink = "whatsapp://send?phone=$channelPhone"
         val waApiLink = "https://api.whatsapp.com/send/?phone=$channelPhone"
@@ -86,33 +104,33 @@
             message = "in tryOpenWhatsapp with channelPhone $channelPhone, preferredPackage $preferredPackage, opMode $opMode, allowCustomSchemaDeeplink $allowCustomSchemaDeepLink"
         )
 
-        // With no phone, only the launch intent is tried; if there is also no package, this
-        // returns a failure.
+        // With no phone, only the launch intent can be tried; if the fallback is declined or there
+        // is also no package, this returns a failure.
         if (channelPhone.isNullOrBlank()) {
-            return launchPackage(preferredPackage)
+            return if (allowHomePageFallback)
+                launchPackage(preferredPackage).map { OpenedTarget.HOME }
+            else
+                Result.failure(ActivityNotFoundException("no channel phone provided and home page fallback is not allowed"))
         }
 
         var result = startWhatsappIntent(waMeLink, preferredPackage, opMode)
         if (result.isFailure)
             result = startWhatsappIntent(waApiLink, preferredPackage, opMode)
 
-        if (result.isFailure) {
-            // For example, if both https links fail and the flag is false, a failure is set
-            // directly and the custom scheme is never tried.
-            if (allowCustomSchemaDeepLink)
-                result = startWhatsappIntent(waCustomSchemaLink, preferredPackage, opMode)
-            else
-                result = Result.failure(ActivityNotFoundException())
-        }
-
+        // If both https links fail and the flag is false, the custom scheme is never tried and the
+        // failure of the last https link is kept.
+        if (result.isFailure && allowCustomSchemaDeepLink)
+            result = startWhatsappIntent(waCustomSchemaLink, preferredPackage, opMode)
+
+        // map leaves a failure as it is, so a declined fallback reports the error of the last link.
+        if (result.isSuccess || !allowHomePageFallback)
+            return result.map { OpenedTarget.CHAT }
+
+        // All options failed - final attempt to open WA app's default launch (home) page
+        ToBAccountManager.getLogger()?.log(message = "all links failed - final attempt to open WA home page with launch intent")
         // The launch attempt replaces the earlier failure, so the reported error is the one from
         // launchPackage.
-        if (result.isFailure) {
-            // All options failed - final attempt to open WA app's default launch (home) page
-            ToBAccountManager.getLogger()?.log(message = "all links failed - final attempt to open WA home page with launch intent")
-            result = launchPackage(preferredPackage)
-        }
-        return result
+        return launchPackage(preferredPackage).map { OpenedTarget.HOME }
     }
 
     private fun launchPackage(packageName: String?): Result<Unit> {
@@ -167,6 +185,17 @@
 
         @SerializedName("allowCustomSchemaDeepLink")
         var allowCustomSchemaDeepLink: Boolean? = null
+
+        @SerializedName("allowHomePageFallback")
+        var allowHomePageFallback: Boolean? = null
+    }
+
+    /**
+     * What the user sees after a successful call; value is what the page receives.
+     */
+    private enum class OpenedTarget(val value: String) {
+        CHAT("chat"),
+        HOME("home"),
     }
 
     class OpenWhatsappResponse(
@@ -174,6 +203,9 @@
         private val errorCode: Int?,
         @SerializedName("errorMessage")
         private val errorMessage: String?,
+        // "chat" or "home" on success, null on failure
+        @SerializedName("openedTarget")
+        private val openedTarget: String? = null,
     ) {
         companion object {
             /**
